On the tag filter screen the presenter ticks the tags chosen earlier, but after that it offers nothing else. A user who wants to start over has to untick every tag by hand. A user who wants a whole group, such as every tag of one category, has to tick them one at a time. The screen should let the user clear every tick in one step, and tick or untick all tags that share a category with a given tag in one step. The refreshed list should then be shown. The first-resume loading and the save and back behaviour should stay as they are.

Today the presenter does one real piece of work. On the first `resume` it calls `getFilter()`, which loads every tag from `listExerciseslRepository.getAllFilters()`. It ticks each tag that `exitsFilter` finds in the earlier choice read from the "filters" extra, then passes the list to `view.showFilters`. The list lives only in a local variable inside `resume`. After that call the presenter has no handle on the tags at all. `onSaveActionClicked` and `onBackPressed` both only call `view.showLibrary()`. Any bulk action on the tags therefore cannot be written in the presenter, because the presenter no longer knows which tags exist.

That is the root of the gap. A "clear all" or "whole category" action needs the same list that is on screen, and nothing keeps it. So the first step is to turn the local in `resume` into a field. It is null until the first resume has loaded it, and it is assigned only inside the existing `if (!load)` block. Later resumes still skip the reload because `load` is already true, so anything the user does to the list survives a pause and resume, as it does now. `getFilter()` has its own local named `tags`, which will shadow the field. That is harmless, and I leave that method alone so its documented behaviour stays exactly as written.

With the list kept, I add two public actions. The first is `onClearActionClicked()`, which unticks every tag. The second is `onCategoryChecked(Tag sample, boolean checked)`, which sets the given state on every tag whose category equals the sample's. Both do the same loop with a different filter, so they share one private helper. The helper walks the list, calls `setChecked` on the matching tags and hands the list to `view.showFilters` again so the screen redraws. For a clear the filter is "every tag", which I express by passing a null sample.

I considered taking a category value instead of a sample tag. The file only ever touches categories through `getCategory().equals(...)`, though, and the concrete type of a category is not something I want to assume here. Taking a `Tag` and comparing `sample.getCategory().equals(tag.getCategory())` mirrors the comparison `exitsFilter` already makes. It also fits naturally with a view that has a tag row in hand when the user long-presses or taps a category header. I also considered reading back which tags are ticked so save could return them. The file only ever sets the checked state and never reads it, so I keep this change to the two bulk actions and leave save as it is.

The helper guards two states. Before the first resume the field is still null, and there is nothing to change or redraw, so it returns quietly. After `destroy()` the view is null, and calling `showFilters` would fail, so it also returns. `onCategoryChecked` additionally ignores a null sample. Otherwise a null sample would quietly turn into "every tag" through the shared helper, which is not what a caller asking for one category means.

Redrawing reuses `showFilters` with the same list object. The view probably replaces its adapter data with whatever list it is given, so passing the same list again should refresh the ticks. That still has to be checked against the activity. No new view method is needed for this, and the activity, which builds the presenter through the existing five-argument constructor, keeps compiling unchanged.

Take a concrete case. The repository returns A (id 1, "Body", "Legs"), B (id 2, "Body", "Arms") and C (id 3, "Cardio", "Run"), and the earlier choice holds A and C. Under the present code the first resume shows A and C ticked and B unticked. The only way to reach an empty choice is two taps, or however many tags are ticked. With the new code, `onClearActionClicked()` leaves A, B and C all unticked and shows the list once more. This also covers tags the repository handed back already ticked: per `getFilter`'s comment, unmatched tags keep their current checked state, and clear unticks those too.

Second case, same start. `onCategoryChecked(A, true)` ticks every tag whose category equals "Body", so A stays ticked and B becomes ticked. C is left as it was, still ticked. Calling `onCategoryChecked(B, false)` afterwards unticks A and B and again leaves C alone. Before the first resume, either call does nothing and `showFilters` is not called at all.

The header comment has to change, since it describes the list as something handed over once with nothing else to do. I extend it to say the presenter keeps the list and offers clearing and category-wide ticking. The sentence about save and back stays as it is, because that is still true. The new field gets a short comment saying it is null until the first resume. I need `ArrayList`? No: the actions only mutate the existing list, so no new import is required and the import block stays untouched.

A test should pin down that both actions do nothing before `resume`. After one resume, clear should leave every tag unticked and call `showFilters` a second time with the same list. The category action should change only tags whose category equals the sample's, in both directions, and leave others untouched. A second `resume` after a clear should not reload or re-tick the earlier choice. `onCategoryChecked(null, true)` should change nothing. After `destroy()`, neither action should reach the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the tag filter screen with the tags chosen earlier already ticked. The constructor reads
  * the earlier choice from the "filters" intent extra. The first resume loads every filter from the
- * repository, marks the ones that match that choice and hands the list to the view once. Save and
- * back both just send the user to the library view.
+ * repository, marks the ones that match that choice and hands the list to the view once. The
+ * presenter keeps that list, so the user can later clear every tick, or tick or untick all tags of
+ * one category, in a single step. Save and back both just send the user to the library view.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -35,6 +36,12 @@
 
     private List<Tag> filter;
 
+    /**
+     * The list handed to the view on the first resume, null until then. The bulk actions change
+     * the checked state of these tags and hand the same list to the view again.
+     */
+    private List<Tag> tags;
+
     public FiltersPresenterImpl(Executor executor, MainThread mainThread, FilterActivity view, Api api, ListExerciseslRepository listExerciseslRepository) {
         super(executor, mainThread);
         this.view = view;
@@ -57,7 +64,7 @@
         if (!load) {
             load = true;
 
-            List<Tag> tags = getFilter();
+            tags = getFilter();
             view.showFilters(tags);
         }
     }
@@ -85,6 +92,47 @@
     @Override
     public void onBackPressed() {
         view.showLibrary();
+    }
+
+    /**
+     * Unticks every tag in the loaded list and shows the list again, so the user can start from an
+     * empty choice. Does nothing before the first resume or once the view is gone.
+     */
+    public void onClearActionClicked() {
+        setCheckedInCategory(null, false);
+    }
+
+    /**
+     * Sets the given checked state on every loaded tag whose category equals the category of
+     * sample, and shows the list again. Tags of other categories keep their state. A null sample
+     * changes nothing.
+     */
+    public void onCategoryChecked(Tag sample, boolean checked) {
+        if (sample == null) {
+            return;
+        }
+
+        setCheckedInCategory(sample, checked);
+    }
+
+    /**
+     * Applies checked to the loaded tags that share sample's category, or to all of them when
+     * sample is null, then hands the list to the view.
+     */
+    private void setCheckedInCategory(Tag sample, boolean checked) {
+        if (tags == null || view == null) {
+            return;
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+
+            if (sample == null || sample.getCategory().equals(tag.getCategory())) {
+                tag.setChecked(checked);
+            }
+        }
+
+        view.showFilters(tags);
     }
 
     /**
